The in-flight guard is the consumer's cheap path: a day that is already being initialised should be acked and left alone, with no bill queries, saves or status writes. Today the test only checks that initamount stays 0, so a consumer that still syncs the whole day would pass. The tests should pin that the skip does no work, and that only the exact key skips.

The test for a day still in flight puts a set under `cache_init_bill_and_date` holding the key for the sample bill, yesterday and the accessed id. It then consumes yesterday and checks three things: initamount is 0 on reload, exactly one ack was recorded, and the set comes back whole. That does not prove the skip is cheap. A consumer could run the full sync, with its queries, conversions and saves into `dhc_mybilllist`, and only leave out the counter update. It would still satisfy all three assertions. The short-circuit exists so that a redelivered or parallel message costs an ack and nothing more, and nothing in the present assertions protects that.

I prefer to sharpen the existing case over adding timing measurements. Timings would be flaky and would not say which work was skipped. The observable traces of work are the synced bill list, the exception table, saveamount, exestatus and the init record's initstatus. The file already reads the bill list with `QueryServiceHelper.query("dhc_mybilllist", "billno", null).size()`, so I use the same call for the list and for `dhc_initexception`. I reload the record once and read every field from that copy, which avoids a second load. After the skip I expect saveamount 0, exestatus still "A", init still "B" (its seeded status, which the first test shows surviving a day that does not finish the run), no rows in `dhc_mybilllist` and no exception rows.

The opposite failure matters as well. A guard that matches too loosely would also be "fast", because it would skip days that nobody is working on, and the run would never finish. So I add a second case. The set holds the same bill on today's date and the same bill on yesterday's date but with accessed id + 1. Neither is yesterday's exact key, so consuming yesterday must do the normal work. Following the first test, yesterday's single bill gives initamount 1. Following the failing-day test, a successful yesterday gives saveamount 1. One row lands in `dhc_mybilllist`, and there is one ack.

With the seeded data and the exact key present, the present assertions accept a consumer that writes EX-1 to `dhc_mybilllist`. The sharpened case rejects it because the list size must be 0. With only the two near-miss keys present, a consumer that matched on the bill and day alone would leave initamount at 0. The new case expects 1 and fails it.

I make no assertion about the cache contents after the near-miss consume. The rules say nothing about whether the consumer adds and later removes its own key, and the in-flight test already covers that the set survives a skip. `seed` removes the cache key before each test, so the set from one case cannot reach another. No new imports are needed.

@@ -152,9 +152,34 @@
         consume(yesterday);
         // The in-flight day is neither counted nor synced, but it is still acked so the queue does
         // not send it again.
-        assertEquals(0, reload(record).getInt("initamount"));
+        record = reload(record);
+        assertEquals(0, record.getInt("initamount"));
+        // Skipping must be cheap: nothing is saved, synced or raised, and no status moves.
+        assertEquals(0, record.getInt("saveamount"));
+        assertEquals("A", record.getString("exestatus"));
+        assertEquals("B", reload(init).getString("initstatus"));
+        assertEquals(0, QueryServiceHelper.query("dhc_mybilllist", "billno", null).size());
+        assertEquals(0, QueryServiceHelper.query("dhc_initexception", "entitynumber", null).size());
         assertEquals(1, acker.getAcked().size());
         // The set comes back whole, its own key included.
         assertEquals(inFlight, DhcDistributeCache.get(CK_IN_FLIGHT, Set.class));
     }
+
+    @Test
+    void onlyTheExactKeyInFlightSkipsTheDay() {
+        DynamicObject record = TestData.initRecord(accessed, 2, 0, 0, "A", today);
+        String day = DateFormatUtils.format(yesterday, "yyyy-MM-dd");
+        String otherDay = DateFormatUtils.format(today, "yyyy-MM-dd");
+        // The same bill on another day, and another accessed bill on the same day, do not hold
+        // yesterday back.
+        DhcDistributeCache.put(CK_IN_FLIGHT, Set.of(TestData.SAMPLE_BILL + "_" + otherDay + "_" + accessed.getPkValue(),
+                TestData.SAMPLE_BILL + "_" + day + "_" + ((Long) accessed.getPkValue() + 1)));
+
+        consume(yesterday);
+        record = reload(record);
+        assertEquals(1, record.getInt("initamount"));
+        assertEquals(1, record.getInt("saveamount"));
+        assertEquals(1, QueryServiceHelper.query("dhc_mybilllist", "billno", null).size());
+        assertEquals(1, acker.getAcked().size());
+    }
 }
